The order confirmation screen gets its total from the item adapter at the wrong moments. The total is recomputed and reported every time a priced row is drawn, so the listener fires once per visible row and again on every scroll. Nothing is reported when no priced row is drawn, which leaves a stale total for an empty order. Refilling the items does not redraw the rows, and one malformed price crashes the screen. The total should be reported once per change of the item list, and an empty order should report zero. Rows without a usable price should be skipped rather than crash.

Today `onBindViewHolder` ends by calling `updateTotal()` whenever the bound item's `getPro_price()` is not null. `updateTotal()` walks the whole `items` list, sums unit price times quantity and calls `priceListener.onPriceChanged`. So the whole-list total is reported as a side effect of drawing, and the number of reports depends on how many priced rows RecyclerView happens to bind. It is once per visible row on first layout, then again for every row that scrolls back into view, and again on every rebind.

The class comment states this openly: the listener is called once per bound priced row. But the only real event that changes the total is `setItems` refilling the list. Nothing else in the adapter changes a price or a quantity. Binding is the wrong trigger for it.

This wrong trigger has visible effects. If `setItems` is given an empty list, or a list whose prices are all null, no bind ever reaches `updateTotal()`, so the listener is never told that the total is now zero. Whatever total the screen showed before stays. `setItems` also never calls any notify method, so a second call replaces the backing list while the RecyclerView keeps showing the old rows until something else forces a layout. The total goes stale in the same way. The activity sets the listener and then calls `setItems(items)`. It therefore depends on a later layout pass to ever receive a total.

There is also a crash path. `updateTotal()` skips rows where `StringUtils.isEmpty(price)` is true and passes everything else to `Double.valueOf`. A price of "abc", or "  " (not empty by length, but empty after trimming), throws NumberFormatException from inside `onBindViewHolder`, and that takes down the confirmation screen. A price like "NaN" parses fine but poisons the sum, and the listener then receives NaN as the order total. The bind guard checks `!= null` while `updateTotal()` checks emptiness, so the two disagree about what a priced row is.

My fix moves the trigger to `setItems`. After the copy it calls `notifyDataSetChanged()` so the rows actually redraw, then calls `updateTotal()` exactly once. The bind keeps filling image, name, description, price and quantity, and no longer touches totals at all. The null case keeps its documented behaviour of leaving the current rows alone. I turn it into an early return so nothing is redrawn or reported for it. That matches the current comment's promise that a null argument keeps the rows.

I also considered keeping the call in bind and debouncing it, for example by only reporting when position is the last row. That would still miss the empty list, still depend on scrolling, and still tie a data fact to view recycling. Computing in `setItems` is simpler and is the one place where the data really changes. I am not adding a report in `setPriceListener`. The activity registers the listener early, probably before its own total view is ready, and an immediate callback there could reach uninitialised views.

In `updateTotal()`, a price that is not a number, or parses to NaN or infinity, is treated like an empty price. It adds to neither the sum nor the count. Throwing would crash the screen. Substituting zero would silently count the quantity of an item whose price is unknown, so skipping is the safer and more consistent choice. `Double.valueOf` already trims surrounding whitespace, so " 3 " still counts as 3. The listener interface and both comments need rewording, because the class comment and the `setItems` comment would otherwise describe the old once-per-bind behaviour.

Here are some concrete values. Take rows ("12.5", 2) and ("3", 1), both on screen. Today the listener receives (28.0, 3) twice on first layout, and again whenever a row rebinds. After the fix it receives (28.0, 3) once, synchronously inside `setItems`. An empty list today produces no call at all. After the fix it produces (0.0, 0). Rows ("abc", 1) and ("3", 2) crash today with NumberFormatException during bind. After the fix they report (6.0, 2).

One thing to check is that the activity is ready to receive the callback at the moment it calls `setItems`. It probably is, since it builds the adapter and its views before handing over the items. The report now happens inside that call instead of during the next layout. The activity's second parameter is named `position`, but it has always received the summed count, and that stays so.

A test should set the two-row list and assert a single callback with 28.0 and 3. It should set an empty list after a non-empty one and assert (0.0, 0). It should include a malformed and a "NaN" price and assert they are skipped without an exception. It should call `setItems(null)` and assert no callback and unchanged `getItemCount()`. Binding the same position repeatedly must not produce further callbacks.

@@ -1,10 +1,9 @@
 /*
  * Lists the items of an order being confirmed and reports the order's running total to a listener.
  * Rows come from an internal list that setItems refills. Each bind fills the image, name,
- * description, unit price and quantity. When the row has a price, the bind also recomputes the
- * total across every row and passes it to the PriceChangeListener. The listener is therefore
- * called once per bound priced row, each time with the whole-list total rather than a per-row
- * amount.
+ * description, unit price and quantity. The total across every row is computed when setItems
+ * replaces the rows, and the PriceChangeListener is called once per such change with the
+ * whole-list total and summed quantity, independent of which rows are bound or on screen.
  */
 package com.evtetor.adapter.shouyeadapter;
 
@@ -33,6 +32,11 @@
     }
 
     public interface PriceChangeListener {
+        /**
+         * Called once each time setItems replaces the rows, with the sum of unit price times
+         * quantity over all rows with a usable price and the summed quantity of those rows. An
+         * empty list reports 0 and 0.
+         */
         void onPriceChanged(double totalPrice, int totalCount);
     }
 
@@ -42,13 +46,17 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not affect the
-     * rows. A null argument keeps the current rows, and no notify call is made here.
+     * rows. The rows are then redrawn and the new total is reported once to the listener. A null
+     * argument keeps the current rows and reports nothing.
      */
     public void setItems(List<DingDanQueRen> items) {
-        if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
+        if (items == null) {
+            return;
         }
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
+        updateTotal();
     }
 
     @Override
@@ -75,16 +83,12 @@
         // The quantity is an int, so concatenating it with an empty string turns it into text
         // instead of a resource id.
         holder.quantity.setText(items.get(position).getPro_num()+"");
-
-        if (item.getPro_price() != null) {
-            updateTotal();
-        }
     }
 
     /**
-     * Sums unit price times quantity over every row with a non-empty price. Example: rows ("12.5",
-     * 2) and ("3", 1) give a total of 28.0 and a count of 3. A row with an empty price adds to
-     * neither. A price that is not a number makes Double.valueOf throw NumberFormatException.
+     * Sums unit price times quantity over every row with a usable price. Example: rows ("12.5",
+     * 2) and ("3", 1) give a total of 28.0 and a count of 3. A row whose price is empty, is not a
+     * number, or is not finite adds to neither, instead of failing the whole total.
      */
     private void updateTotal() {
         double totalPrice = 0;
@@ -94,7 +98,15 @@
             if (com.blankj.utilcode.util.StringUtils.isEmpty(price)) {
                 continue;
             }
-            final double unitPrice = Double.valueOf(price);
+            final double unitPrice;
+            try {
+                unitPrice = Double.valueOf(price);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+                continue;
+            }
             final int quantity = items.get(i).getPro_num();
             totalPrice += unitPrice * quantity;
             totalCount += quantity;
